The lookup step puts every distinct key of the current result page into a single `in(...)` query. Each key is bound as its own parameter. A large page can therefore go past a database's limit on in-list items or bound parameters, and the whole query then fails. Oracle, for example, allows at most 1000 items in one in-list.

Lookups on SQL stores should send the keys in bounded batches instead, with 1000 keys per query by default. Callers should be able to choose a different batch size. Small pages should behave exactly as they do today.

For SQL stores, the `lookup` method first gathers the non-null values of the source field into a `LinkedHashSet`. It then builds one `in(...)` clause with a placeholder per key, named `lk0`, `lk1` and so on, and runs it through `adapter.executeQueryAsList`. The rows that come back fill a `values` map keyed by the string form of the table field. That map is then applied to every row. Because this is a single statement with no upper bound, the number of bound parameters grows with the number of distinct keys on the page.

That is the weakness. Several databases cap the length of an in-list or the number of parameters in one statement. Oracle rejects more than 1000 expressions in a list. Other drivers have overall parameter limits in the low thousands. A page of 2500 rows with distinct foreign keys gives one statement with `lk0` through `lk2499`. That statement fails outright on such a database, and the caller's query fails with it even though the main query ran fine. The class javadoc even says the SQL path fetches the values "in one go", so the design never considered an upper bound.

The fix I want is to split the key set into consecutive slices of at most a batch size. Each slice gets its own `in(...)` query, and all results merge into the same `values` map. The row-filling loop afterwards does not change at all. It still looks up `String.valueOf(v)` in `values` and leaves rows without a match untouched. So the outward behaviour stays the same for any page that fits in one batch, and the only difference is how many statements are issued.

I considered other shapes. One is dropping the in-list and querying per key, but that is an N+1 pattern and far worse for the common small page. Another is loading the whole table once, but lookup tables can be large, and that ignores that only the keys of this page are needed. Batching keeps the single query for typical pages and only degrades gracefully past the limit.

To keep `lookup` readable, I move the SQL-building and result-merging part into a private `queryBatch(Lookup, List<Object>, Map<String, Object>)`. It takes one slice and writes into the shared map. The parameter naming restarts at `lk0` for each batch. That is fine because every batch is a separate statement with its own parameter list. I update the comment on the naming to say the numbering is per batch. The comment about later duplicates overwriting earlier ones gains a note that this holds across batches too. It can actually happen: an Integer 5 and a Long 5 are distinct set entries with the same string form, and they may land in different slices.

For slicing, I copy the `LinkedHashSet` into an `ArrayList` and take `subList` views. The set's insertion order is preserved, so batches follow first-seen row order, and the comment on the set gets extended to say so. I compute the end of each slice as `start + Math.min(batchSize, keyList.size() - start)` and advance `start = end`, instead of `start += batchSize`. That way a very large configured batch size cannot overflow the index and loop forever.

The batch size defaults to a constant of 1000, matching the strictest common in-list limit. A fluent `setBatchSize(int)` lets a caller lower or raise it. It returns `this` so it can be chained after construction. The existing callers construct the handler and call `execute()` directly, so they keep compiling and get the default. A non-positive size makes no sense, and zero would make the loop never advance. The setter therefore rejects it with an `MpaasRuntimeException`, formatted the same way the class already formats its field-not-found message. On the non-SQL path the setting is simply ignored, since `LovHandler` does its own fetching; I say that in the setter's javadoc.

Some examples. With three distinct keys and the default size, today's code runs one query binding `lk0` to `lk2`. The new code runs exactly one batch with the same SQL and parameters, so nothing observable changes. With 2500 distinct keys, today's code runs one statement with 2500 placeholders. The new code runs three statements: `lk0` to `lk999`, `lk0` to `lk999` again, and `lk0` to `lk499`. Together they cover the same keys in the same order. With the batch size set to 2 and keys 7, 8, 9, the queries bind {7, 8} and then {9}.

Edge cases: an empty key set still returns early, before any batching, so no query runs. A key set exactly equal to the batch size yields one batch, because the loop continues only while `start < keyList.size()`. Table and column names still come from the annotation text and only key values are bound, exactly as before. The column matching through `column` still ignores case. The class javadoc, written in Chinese, has to be corrected because "一次查出" is no longer true. I reword it to describe per-batch fetching, keeping the language it is written in.

A test should pin down a few things. A page below the limit issues exactly one query with unchanged SQL text. With a small batch size, a page spanning several batches issues the expected number of queries, each binding at most that many parameters named from `lk0`. Every row still receives its looked-up value regardless of which batch its key fell in. Rows without a match keep their value. `setBatchSize(0)` throws.

@@ -18,7 +18,7 @@
 import java.util.Set;
 
 /**
- * 查询后按@Lookup/@Lookups填充目标字段; SQL库一次查出本批数据用到的值, NoSQL库经LovHandler的缓存取值
+ * 查询后按@Lookup/@Lookups填充目标字段; SQL库按批(默认每批1000个键)查出本批数据用到的值, NoSQL库经LovHandler的缓存取值
  */
 public class LookupHandler<T> {
 
@@ -26,10 +26,28 @@
     private List<T> data;
     private DatabaseAdapter adapter;
 
+    /**
+     * Default number of keys bound in one in(...) query; matches the strictest common in-list limit.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public LookupHandler(PojoMeta meta, List<T> data, DatabaseAdapter adapter) {
         this.meta = meta;
         this.data = data;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the maximum number of keys bound in one lookup query on SQL stores. Larger key sets are
+     * split into several queries. Ignored for non-SQL stores.
+     */
+    public LookupHandler<T> setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new MpaasRuntimeException("lookup batch size must be positive, got %s", batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
     }
 
     public void execute() {
@@ -54,8 +72,8 @@
         if (from == null || to == null) {
             throw new MpaasRuntimeException("lookup field %s or %s not found", lookup.pojoField(), info.getTo());
         }
-        // An insertion-ordered set binds duplicate keys once, with parameters following first-seen
-        // row order.
+        // An insertion-ordered set binds duplicate keys once, with batches and parameters following
+        // first-seen row order.
         Set<Object> keys = new LinkedHashSet<>();
         for (T row : data) {
             Object v = from.getValue(row);
@@ -66,11 +84,35 @@
         if (keys.isEmpty()) {
             return;
         }
+        // Keys go out in batches of at most batchSize, each as its own in(...) query, so a large page
+        // stays within the database's limit on in-list items and bound parameters.
+        List<Object> keyList = new ArrayList<>(keys);
+        Map<String, Object> values = new HashMap<>();
+        int start = 0;
+        while (start < keyList.size()) {
+            int end = start + Math.min(batchSize, keyList.size() - start);
+            queryBatch(lookup, keyList.subList(start, end), values);
+            start = end;
+        }
+        for (T row : data) {
+            Object v = from.getValue(row);
+            // Rows with no key or no match keep their current target value.
+            if (v != null && values.containsKey(String.valueOf(v))) {
+                to.setValue(row, TypeUtil.convert(values.get(String.valueOf(v)),
+                        to.getField() == null ? null : to.getField().getType()));
+            }
+        }
+    }
+
+    /**
+     * Runs one in(...) query for a batch of keys and merges the rows found into values.
+     */
+    private void queryBatch(Lookup lookup, List<Object> batch, Map<String, Object> values) {
         StringBuilder in = new StringBuilder();
         List<Parameter> params = new ArrayList<>();
-        for (Object k : keys) {
-            // Parameter names run lk0, lk1 and so on, in the adapter's placeholder format. Three
-            // distinct keys give lk0 to lk2.
+        for (Object k : batch) {
+            // Parameter names run lk0, lk1 and so on within each batch, in the adapter's placeholder
+            // format. Three distinct keys in one batch give lk0 to lk2.
             String name = "lk" + params.size();
             in.append(in.length() == 0 ? "" : ",").append(String.format(adapter.varformat(), name));
             params.add(new Parameter(name, k));
@@ -79,19 +121,10 @@
         // parameters.
         String sql = String.format("select %s,%s from %s where %s in(%s)", lookup.tableField(), lookup.valueField(),
                 lookup.table(), lookup.tableField(), in);
-        Map<String, Object> values = new HashMap<>();
         for (Map<String, Object> r : adapter.executeQueryAsList(new QueryInfo(), sql, params)) {
             // Keys are compared as strings on both sides, so an Integer 5 matches a Long 5. A
-            // later duplicate key overwrites an earlier one.
+            // later duplicate key overwrites an earlier one, also across batches.
             values.put(String.valueOf(column(r, lookup.tableField())), column(r, lookup.valueField()));
-        }
-        for (T row : data) {
-            Object v = from.getValue(row);
-            // Rows with no key or no match keep their current target value.
-            if (v != null && values.containsKey(String.valueOf(v))) {
-                to.setValue(row, TypeUtil.convert(values.get(String.valueOf(v)),
-                        to.getField() == null ? null : to.getField().getType()));
-            }
         }
     }
 
